The example is the pattern hosts copy for moving file content through the VFS, but it shows that pattern in a way that does not scale. The write goes straight to the VFS stream with no buffering. The read makes one `read()` call into a 1024-byte array and relies on the whole file arriving in that call. The listing prints and flushes once per entry. The example should show an efficient way to stream content of any size through the VFS and print a directory listing. Its visible output for the sample file should not change.

Today the write step takes the `OutputStream` from `openForWrite()` on the mapped `CREATE_FILE` object and writes into it directly. For the single 10-byte write this hardly matters. A host that copies the example and writes content in small pieces, such as lines or records, sends each piece straight to the VFS stream. That stream most likely ends in a file stream, so each piece becomes its own system-level write. Wrapping the stream in a `BufferedOutputStream` fixes that pattern. Its `close()` flushes the buffer and then closes the VFS stream underneath, so the existing `out.close()` still finishes the file.

The read step is the weaker spot. It allocates `new byte[1024]`, calls `in.read(buffer)` exactly once, and builds the string from `length` bytes. The comment even admits this only works because the 10 bytes of "Hello, VFS" fit well inside the 1024-byte buffer. For anything larger, the code either prints a truncated prefix, or the host copying it adds its own ad hoc loop around a small buffer. An empty file makes `read` return -1, and `new String(buffer, 0, -1, ...)` would throw.

I want the read to drain the stream to end-of-file in chunks into a `ByteArrayOutputStream`, then decode once with `toString("UTF-8")`. I am raising the chunk array to 8192 bytes so a large file takes fewer `read` calls. I leave the `1024` passed to `calculateMD5AndOpenForRead` alone, because its meaning belongs to `MappedObject` and is not mine to change here.

An alternative is to wrap the input in a `BufferedInputStream` and keep the single read. That fixes neither the truncation nor the dependence on one call, and buffering a stream that is already read in large chunks gains nothing. A chunked loop is the standard way to drain a stream, and it needs nothing beyond `java.io`.

The MD5 line deserves care. Today `file.getMD5Value()` is called after one read but before `close()`. After the change it is called once the loop has reached -1, still before `close()`. If the MD5 is computed as bytes pass through the stream, which the method name suggests, it is now computed over the whole file rather than whatever one read happened to return. Either way the call order relative to `close()` stays as it is.

The listing loop calls `System.out.println` once per `VFSDirEntry`. `System.out` takes its lock and usually flushes on every `println`, so a directory with many entries costs one flush per entry. Building the lines in a `StringBuilder` with the platform line separator, then doing one `print` and one `flush`, produces the same text with a single flush. The entry lines keep the exact "listed: name (size bytes)" format, and the existing comment about directory names and sizes still applies.

Take the sample file. Today the write sends 10 bytes straight to the VFS stream. The read returns `length` 10 in one call, and the program prints "read: Hello, VFS MD5: …" followed by one "listed: hello.txt (10 bytes)" line. With the new lines, the 10 bytes sit in the buffered stream until `close()` flushes them. The loop reads 10 bytes, then gets -1, and the same "read:" and "listed:" lines appear. Now take a 20,000-byte file. Today the program prints at most the first 1024 bytes, or fewer if the stream returns a short read. With the loop it reads three chunks of at most 8192 bytes and prints all 20,000 bytes.

The change needs two new imports, `BufferedOutputStream` and `ByteArrayOutputStream`, and nothing else from outside `java.io` or `java.lang`. The read-side comment about the 1024-byte buffer becomes false and is replaced with one describing the drain loop. A check of this example should run it against an empty directory and confirm that the read line shows exactly "Hello, VFS" and that the listing shows `hello.txt` with 10 bytes. Ideally it should also write a file larger than 8192 bytes and confirm the full length comes back.

@@ -4,6 +4,8 @@
  * maps a virtual path for exactly one VFSOperation, then calls the method of that operation on the
  * returned MappedObject. The anonymous listener prints each event the VFS reports along the way.
  */
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -47,24 +49,38 @@
         // inside it.
         System.out.println("created /vfs/docs/: " + vfs.map("/vfs/docs/", VFSOperation.CREATE_DIR).createDirectory());
 
-        OutputStream out = vfs.map("/vfs/docs/hello.txt", VFSOperation.CREATE_FILE).openForWrite();
+        // Buffered so that content written in small pieces reaches the VFS stream in large blocks;
+        // close() flushes the buffer and then closes the VFS stream underneath.
+        OutputStream out = new BufferedOutputStream(
+                vfs.map("/vfs/docs/hello.txt", VFSOperation.CREATE_FILE).openForWrite(), 8192);
         out.write("Hello, VFS".getBytes("UTF-8"));
         out.close();
 
         MappedObject file = vfs.map("/vfs/docs/hello.txt", VFSOperation.OPEN_READ_STREAM);
         InputStream in = file.calculateMD5AndOpenForRead(1024);
-        byte[] buffer = new byte[1024];
-        // The 10 UTF-8 bytes of "Hello, VFS" fit well inside the 1024-byte buffer.
-        int length = in.read(buffer);
-        System.out.println("read: " + new String(buffer, 0, length, "UTF-8")
+        byte[] buffer = new byte[8192];
+        // Drain the stream in buffer-sized chunks, so files of any size are read with few calls
+        // and without relying on a single read() returning the whole content.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+        System.out.println("read: " + content.toString("UTF-8")
                 + " MD5: " + SecurityUtils.byteArrayToString(file.getMD5Value()));
         in.close();
 
         VFSDirEntry[] entries = vfs.map("/vfs/docs/", VFSOperation.LIST_DIR).listDir(VFSOperation.EXISTS);
+        // One print for the whole listing instead of one flushed println per entry.
+        StringBuilder listing = new StringBuilder();
+        String newline = System.getProperty("line.separator");
         for (int i = 0; i < entries.length; i++) {
             // Directory entries have names ending in "/" and a size of 0, while hello.txt should
             // show 10 bytes.
-            System.out.println("listed: " + entries[i].getName() + " (" + entries[i].getSize() + " bytes)");
+            listing.append("listed: ").append(entries[i].getName()).append(" (")
+                    .append(entries[i].getSize()).append(" bytes)").append(newline);
         }
+        System.out.print(listing);
+        System.out.flush();
     }
 }
